When another connection holds the events database locked, opening it for writing or starting a transaction fails at once with a lock error. Callers such as the billing and upkeep work then fail, even though the lock would usually be released a moment later. The store should be able to wait out a brief lock for a configurable time before giving up. It should still fail with the same lock error once that time has passed. Stores configured only with a retention window must behave exactly as today, failing on the first lock error.

Today `getDatabase` simply returns `getWritableDatabase()`, and `transact` calls `getDatabase()` and then `db.beginTransaction()`. Both of those are points where SQLite can report that another connection holds the file locked. On Android that surfaces as `SQLiteDatabaseLockedException`, which is a runtime exception. Nothing here catches it, so a short-lived lock aborts whatever the caller was doing. The billing task, for example, calls `getDatabase()` and then `transact(...)` to count dropped events, and the upkeep path opens the database the same way.

The store already has a place for behaviour settings: `StoreState`, which today carries only `windowMs`. A lock timeout belongs there beside the retention window. I give `StoreState` a second field, `lockTimeoutMs`, and a two-argument constructor. The existing one-argument constructor delegates with a timeout of 0, so `new EventDatabase.StoreState(86_400_000L)` keeps compiling and means "no waiting".

The retry itself lives in one private generic helper, `retryIfLocked`, which takes a `Supplier`. It loops: run the attempt, and if it throws `SQLiteDatabaseLockedException`, either rethrow or sleep a fixed 50 ms backoff and try again. `getDatabase` wraps `getWritableDatabase` in it. `transact` wraps only the `beginTransaction` call, not the caller's function. Re-running the function after a partial failure would be wrong, and a lock hit inside a transaction that has already begun should roll back as it does now.

I thought about measuring the elapsed time with the store's own `Clock`, since it is already there. But a clock that does not advance would then make the loop spin forever. The test store is built with exactly such a clock, `() -> 100_000_000L`. So I count waited time by adding up the backoffs instead. That keeps the bound finite regardless of the clock. The cost is that time spent inside the failing attempts is not counted, which is acceptable for a short lock timeout. `SystemClock.sleep` is used because it ignores interrupts and needs no checked-exception handling, which keeps the helper small.

Here are the exact values. With `lockTimeoutMs` 0, the first lock error finds `waitedMs` 0 and 0 >= 0 holds, so the error is rethrown immediately. That is the same outcome as the present lines. With `lockTimeoutMs` 120 and a lock that never clears, attempts happen at waited 0, 50 and 100 ms, each followed by a sleep. The fourth attempt fails at waited 150, and 150 >= 120, so the original exception is rethrown after about 150 ms of sleeping. If the lock clears after the second sleep, the third attempt returns the database normally.

One edge case is that `transact` calls `getDatabase` and then retries `beginTransaction` separately, each with its own budget. In the worst case a transaction can therefore wait close to twice the timeout before failing. I think that is fine, because each step is bounded and the comment on `transact` says it waits out a lock in the same way. Exceptions other than the lock exception pass straight through, unchanged. The `try/finally` that ends the transaction is untouched, and it only starts after `beginTransaction` has succeeded. So a failed begin still never calls `endTransaction`, exactly as now.

Beyond the class body, the change needs three imports: `SQLiteDatabaseLockedException`, `android.os.SystemClock` and `java.util.function.Supplier`. No caller has to change. Callers who want waiting construct `StoreState` with the two-argument form, probably where the store is wired up alongside the scheduler.

A test should pin down a few cases. A store with timeout 0 still throws on the first lock error. A store with a positive timeout returns the database once the lock is released within the budget. The same store rethrows the same `SQLiteDatabaseLockedException` once the budget is exhausted. Reproducing a lock under Robolectric is awkward, so the helper's behaviour may be easier to exercise through a subclass or by holding an exclusive transaction on a second connection; that still has to be checked.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import functions.CursorFunction;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The SQLite store of events waiting for upload, their transport contexts and the counts of
@@ -19,14 +22,25 @@
         long now();
     }
 
-    /** How long stored events are kept. */
+    /** How long stored events are kept and how long a locked database is waited for. */
     public static final class StoreState {
         public final long windowMs;
 
+        /** How long to keep retrying while the database is locked; 0 fails on the first lock. */
+        public final long lockTimeoutMs;
+
         public StoreState(final long windowMs) {
+            this(windowMs, 0);
+        }
+
+        public StoreState(final long windowMs, final long lockTimeoutMs) {
             this.windowMs = windowMs;
+            this.lockTimeoutMs = lockTimeoutMs;
         }
     }
+
+    /** How long to wait between attempts to reach a locked database. */
+    private static final long LOCK_RETRY_BACKOFF_MS = 50;
 
     public final Clock clock;
 
@@ -52,8 +66,27 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
+    /**
+     * Opens the database for writing. While another connection holds it locked, attempts are
+     * repeated until the store's lock timeout has been waited out, then the lock error is thrown.
+     */
     public SQLiteDatabase getDatabase() {
-        return getWritableDatabase();
+        return retryIfLocked(this::getWritableDatabase);
+    }
+
+    private <T> T retryIfLocked(final Supplier<T> attempt) {
+        long waitedMs = 0;
+        while (true) {
+            try {
+                return attempt.get();
+            } catch (final SQLiteDatabaseLockedException e) {
+                if (waitedMs >= storeState.lockTimeoutMs) {
+                    throw e;
+                }
+                SystemClock.sleep(LOCK_RETRY_BACKOFF_MS);
+                waitedMs += LOCK_RETRY_BACKOFF_MS;
+            }
+        }
     }
 
     /** Applies the function to the cursor and closes the cursor. */
@@ -65,10 +98,16 @@
         }
     }
 
-    /** Runs the function in one transaction and returns its result; a throw rolls it back. */
+    /**
+     * Runs the function in one transaction and returns its result; a throw rolls it back.
+     * Opening the database and beginning the transaction each wait out a lock as getDatabase does.
+     */
     public Object transact(final Function<SQLiteDatabase, Object> function) {
         final SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        retryIfLocked(() -> {
+            db.beginTransaction();
+            return null;
+        });
         try {
             final Object result = function.apply(db);
             db.setTransactionSuccessful();
